When saving a filter, the user types a name while the existing filters are listed below for reference. Looking through that list means leaving the name field, by mouse or by tabbing away, and then coming back to finish typing. That is awkward, because the list is there to help the user choose a name.

Let the up and down arrow keys, pressed in the name field, move the selection through the existing filters while focus and the typed text stay put. The selected entry should scroll into view. What gets saved must not depend on the selection.

The dialog saves a filter under a typed name and shows the filters that already exist so the user can compare. The opening comment states the contract: the typed name and the checkbox state go into the save, and selecting a list entry only calls valueChanged(false). So the list is purely a reference, yet the only thing init attaches to it is a FilterListSelectionListener. Nothing links the name field to the list, so moving the selection requires the list itself to be clicked or focused.

That gap matters because naming and comparing happen together. FilterDialog opens this dialog with itself as parent and its current filter, so the user arrives from building a filter and has one thing left to do, which is choose a name. Having to leave the text halfway through just to see how a similar filter is described is a needless interruption.

The up and down arrows are the natural keys. In a single-line field they have no vertical caret movement to perform, so giving them to the list costs the user practically nothing. Some look and feels may use them to jump to the start or end of the text, and on those platforms that shortcut gives way, which I accept. I leave Home, End, left and right alone, since they are real editing keys in a text field. Only the unmodified arrows are bound, so combinations with Shift or Control keep whatever meaning they have.

I considered copying the selected filter's name into the field as the user moves. That would overwrite what has been typed, and it would make an idle glance at the list affect the save, which contradicts the stated contract. It would also depend on what the list entries are and how they give their names. Moving only the selection needs no knowledge of the entries at all.

For the mechanism I prefer key bindings on tfName to a KeyListener. An entry in the field's input map plus one in its action map is the usual Swing route, it applies only while the field has focus, and it leaves other key handling alone. A small helper, bindBrowseKey, does this for one key, and a single inner action class takes a step of -1 or 1, so both directions share the same boundary logic.

The edge cases are all about the index. With an empty list the action returns without doing anything. With nothing selected, getSelectedIndex gives -1, and simply adding the step would send Up to -2; instead Down starts at the first entry and Up at the last. With a selection, the target is clamped between 0 and count - 1, so the selection stops at either end and does not wrap. Stopping is easier to follow when the eyes are mostly on the name field.

Take three existing filters and nothing selected, with "Inbox" typed. Under the present lines, pressing Down in the field reaches no code here that touches the list, so the selected index stays -1. With the bindings, the first Down selects index 0, the second 1, the third 2, and a fourth leaves it at 2. If the first key is Up instead, index 2 is selected straight away. In every case the field still contains "Inbox", because the action never writes to it.

The description of the selected entry should follow along without extra work. Calling setSelectedIndex fires the same selection event as a click does, so the listener already registered in init runs valueChanged(false) just as it does today. I therefore do not call valueChanged from the action, which would run it twice. The dialog prefers a size of only 500 by 260, so a longer list will probably not fit; ensureIndexIsVisible keeps the chosen entry on screen.

The bindings are set up at the end of init, after the listener is registered. Both tfName and the list exist by then, and every constructor that goes through init gets the same behaviour. The opening comment says what a selection does, and I extend it with the new way to move one, so a later reader knows the arrows are deliberate. Nothing in performOkAction needs to move, because the action changes neither the filter nor the checkbox.

A test should look up the action through the field's input and action maps and run it against lists of zero, one and three entries. It should pin down the starting entry in each direction, the stop at both ends, and that the name text is the same before and after. It is also worth checking by hand that the name field keeps focus while browsing, since that is the point of the feature, and that valueChanged(false) does nothing to the OK button that would surprise someone who is still typing.

@@ -4,7 +4,8 @@
  * the filter once through the engine Filter, and lays out the dialog; buildUI needs tfName to
  * exist. performOkAction saves the filter's engine form under the typed name with the checkbox
  * state. Selecting an entry in the list only calls valueChanged(false), so it never changes the
- * filter being saved.
+ * filter being saved. The up and down arrow keys in the name field move that selection too, so
+ * the existing filters can be looked through while the name is being typed.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
 
@@ -21,12 +22,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,6 +95,7 @@
 		// New filters default to appearing on the menu.
 		cbPutOnMenu.setSelected(true);
 		listFilters.addListSelectionListener(new FilterListSelectionListener());
+		bindBrowseKeys();
     }
 
     JTextField getTfName ()
@@ -146,6 +152,21 @@
         panCenterPanel.setPreferredSize(new Dimension(500, 260));
     } // End buildUI ()
 
+    /**
+     * Lets the arrow keys move through the existing filters while the name field keeps the focus.
+     */
+    private void bindBrowseKeys ()
+    {
+    	bindBrowseKey(KeyEvent.VK_UP, "browseFiltersUp", -1);
+    	bindBrowseKey(KeyEvent.VK_DOWN, "browseFiltersDown", 1);
+    }
+
+    private void bindBrowseKey (int keyCode, String actionName, int step)
+    {
+    	tfName.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    	tfName.getActionMap().put(actionName, new BrowseFiltersAction(step));
+    }
+
     protected void performOkAction ()
     {
     	// For filters whose getItemListFilter builds a new object on each call, the saved object
@@ -168,6 +189,44 @@
         pnlContent.add(pnlButtons, BorderLayout.NORTH);
         return pnlContent;
     } // End buildButtonsPane ()
+
+    /**
+     * Moves the selection in the list of existing filters by a step, stopping at either end.
+     */
+    private class BrowseFiltersAction extends AbstractAction
+	{
+	    private final int step;
+
+	    BrowseFiltersAction(int theStep)
+	    {
+	    	step = theStep;
+	    }
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+	    	int count = listFilters.getModel().getSize();
+	    	if (count == 0)
+	    	{
+	    		return;
+	    	}
+
+	    	int selected = listFilters.getSelectedIndex();
+	    	int target;
+	    	if (selected < 0)
+	    	{
+	    		// Nothing is selected yet: down starts at the first entry, up at the last.
+	    		target = step > 0 ? 0 : count - 1;
+	    	}
+	    	else
+	    	{
+	    		target = Math.max(0, Math.min(count - 1, selected + step));
+	    	}
+
+	    	// The selection listener reacts to this as it does to a mouse click.
+	    	listFilters.setSelectedIndex(target);
+	    	listFilters.ensureIndexIsVisible(target);
+	    }
+	}
 
     private class FilterListSelectionListener implements ListSelectionListener
 	{
